The OkHttp log interceptor is all or nothing. Every call it logs gets the request line, the request headers, a request body preview and a response body preview. A client cannot turn that down, and neither can a single request. The only way out today is to remove the interceptor altogether, which the push registration code does.

I'd like a choice of four levels of detail:
- nothing at all
- only the request and response lines
- request headers plus the body's type and size, without reading any body
- everything, as now

The level should be settable on the interceptor at runtime as `LogInterceptor.Level` through `setLevel`. A single request should be able to override it by carrying a `Level` tag. The default must keep today's output exactly.

Today `intercept` decides only whether a call is logged, never how much. Once an identity is present and the request token check passes, it writes the "-->" request line. If the session is still the same, it writes an "入参" entry built by `describeRequest`. That entry always carries the headers and, for any request with a body, whatever `requestBodyText` produces. After a successful response it runs `describeResponse` whenever the session is unchanged, which may call `peekBody` up to `MAX_BODY_BYTES`. The failure branch and the session-change checks are the places that write less.

So a call that someone only wants counted and timed still pays for a header dump. It also pays for a `writeTo` into a guarded buffer and a body peek, and it fills the Diagnostics queue with up to `MAX_BODY_CHARS` of body text per entry.

The program shows the cost of having no knob: the push registration code removes every `LogInterceptor` from its builder outright. With a level setting, that kind of caller could keep the request and response lines, or choose silence, without touching the interceptor list.

I will add a public nested enum `Level` with four values. `NONE` proceeds without logging anything. `BASIC` writes the request line and the response or failure line. `HEADERS` adds the request headers and a one-line summary of each body's media type and declared length, and never reads a body. `BODY` is exactly today's behaviour.

The interceptor gets a volatile `level` field that starts at `BODY`, with a fluent `setLevel` that rejects null and a `getLevel`. The no-argument constructor that `OkHttpUtils` uses, and the three `Logger` constructors, stay untouched. Every existing caller therefore keeps `BODY` and byte-for-byte the same entries.

For the per-request override, I use OkHttp's typed tags through `request.tag(Level.class)`. A caller builds the request with `tag(LogInterceptor.Level.class, LogInterceptor.Level.BASIC)`, and that value wins over the interceptor-wide level. I prefer this to adding more path rules like the hard-coded `/user/diagnostic-logs` check. The tag puts the decision with the code that builds the request and needs no URL matching. I leave the diagnostic-logs rule as it is, because it protects the body even at `BODY` level.

I also considered extra constructor overloads taking a `Level`. With four public constructors, that would double the surface for something a single setter handles. A setter can also change the level at runtime, for example when a debug switch flips.

The level for a call is resolved once, at the top of `intercept`, into a local `callLevel`. This matters because `setLevel` can run on another thread while a call is in flight. If each step read the field again, one call could write a `BODY` request entry and then a `BASIC` response line, or the reverse.

For `NONE`, the method returns `chain.proceed(request)` before calling `currentIdentity()`, so a silenced call does not even query the identity source. The identity, token and same-session checks keep their current order for every other level.

The request entry is skipped entirely at `BASIC`. At `HEADERS` and `BODY`, it goes through `describeRequest` with a new `includeBody` flag that is true only at `BODY`. The header loop and its masking are unchanged.

When the flag is false and the request has a body, the entry ends with "body=<请求体未记录，type=…，bytes=…>". The values come from `contentType()` and `contentLength()`, and neither consumes the body. That makes the summary safe for one-shot and duplex bodies too, which today's `BODY` path refuses to print at all.

At the application-interceptor layer, Content-Type and Content-Length are still properties of the `RequestBody` rather than headers. Without this summary, the `HEADERS` level would say nothing about the payload. If `contentLength()` throws, the existing catch around the entry still writes "入参 <日志读取失败>".

On the response side, `BODY` still calls `describeResponse`. `HEADERS` calls a new `responseBodySummary`. It returns "" for a null body, and otherwise "<响应体未记录，type=…，bytes=…>" built from `contentType()` and `contentLength()`. It never peeks, so a chunked or transparently decompressed response shows bytes=-1 without any read. `BASIC` uses an empty string.

The response line is still assembled as "(Nms) " followed by that text. At `BASIC`, it therefore ends in a single trailing space, just as a `BODY` response with a null body does today. I keep that concatenation untouched so the `BODY` text does not shift at all.

The failure line and the check that drops the response entry after a session switch are not level-dependent. The failure line already carries only method, encoded path and exception, which suits even `BASIC`.

The shared `bodySummary` helper prints the media type as type and subtype only, or "none" when there is none. This keeps multipart boundaries and charset parameters out of the line. Everything still passes through `safeLog`, so redaction and the CR/LF flattening apply to the summaries as well.

As an example, take a POST whose 30-byte body is `application/json; charset=utf-8` and whose response is 200 OK with a 50-byte `application/json` body. Today, and at the default `BODY` level, it writes three entries: the "--> POST" line, "入参 headers=[…] body=" with the redacted JSON, and "<-- 200 OK (Nms) " with the redacted response JSON.

With the same call at `HEADERS`, the second entry ends in "body=<请求体未记录，type=application/json，bytes=30>". The third becomes "<-- 200 OK (Nms) <响应体未记录，type=application/json，bytes=50>", and no `writeTo` or `peekBody` happens.

At `BASIC`, only two entries are written: "--> POST …" and "<-- 200 OK (Nms) ". If the request carries a `Level.NONE` tag while the interceptor is at `BODY`, nothing is written and the identity supplier is never called.

I also update the file header comment, the class Javadoc and the `describeRequest` Javadoc so they describe the levels rather than claiming every call gets body previews.

Tests should check several things:
- A fresh interceptor reports `BODY` and produces the current three entries.
- `setLevel(null)` throws.
- A request tag overrides the interceptor level in both directions.
- `HEADERS` never invokes `writeTo` on a recording `RequestBody` and never consumes the response body.
- `BASIC` writes exactly two entries.
- `NONE` leaves a counting identity supplier untouched.

The `instanceof` removal in the push registration code keeps working, since the class and its name are unchanged.

@@ -5,7 +5,8 @@
  * session writes nothing after a switch. Headers with credential-like names are masked, other text
  * goes through SensitiveDataRedactor and is cut to fixed limits, and bodies print only when
  * declared small, textual and replayable. Logging errors are swallowed; only the call's own
- * failure reaches the caller.
+ * failure reaches the caller. How much of this is written depends on a verbosity level that is set
+ * on the interceptor or carried as a tag on a single request; the default level writes all of it.
  */
 package com.ixvafen.base.net;
 
@@ -39,6 +40,10 @@
  * OkHttp 会话级诊断日志拦截器。
  *
  * <p>请求头中的敏感字段会被打码，其余内容经脱敏后截断记录。</p>
+ *
+ * <p>记录的详细程度由 {@link Level} 决定：默认 {@link Level#BODY}，可通过
+ * {@link #setLevel(Level)} 整体调整，也可在单个请求上通过
+ * {@code Request.Builder.tag(LogInterceptor.Level.class, level)} 覆盖。</p>
  */
 @SuppressWarnings("WeakerAccess")
 public final class LogInterceptor implements Interceptor {
@@ -57,6 +62,11 @@
     private final SessionLogger logger;
     private final Supplier<Identity> identitySource;
     private final boolean enforceRequestToken;
+    /**
+     * The level for calls whose request carries no Level tag. Volatile because it may be changed
+     * from another thread while calls are running; each call reads it once.
+     */
+    private volatile Level level = Level.BODY;
 
     /**
      * Entries go to the Diagnostics queue under the uid (empty when null) and to Logcat with tag
@@ -118,6 +128,30 @@
     }
 
     /**
+     * Sets the level used for calls whose request has no Level tag. Calls already running keep the
+     * level they started with. A null level is rejected.
+     *
+     * @return this interceptor, for chaining
+     */
+    public LogInterceptor setLevel(Level level) {
+        this.level = Objects.requireNonNull(level, "level == null");
+        return this;
+    }
+
+    /** 当前的默认日志级别（未被请求标签覆盖时使用）。 */
+    public Level getLevel() {
+        return level;
+    }
+
+    /**
+     * A Level tag on the request wins over the interceptor-wide level, in either direction.
+     */
+    private Level levelFor(Request request) {
+        Level override = request.tag(Level.class);
+        return override != null ? override : level;
+    }
+
+    /**
      * Any exception from the supplier becomes null, so a broken identity source disables logging
      * instead of failing the request.
      */
@@ -132,6 +166,12 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // The level is resolved once so that a setLevel during the call cannot mix two levels in
+        // the entries of one call. NONE does not even query the identity source.
+        Level callLevel = levelFor(request);
+        if (callLevel == Level.NONE) {
+            return chain.proceed(request);
+        }
         Identity identity = currentIdentity();
         if (identity == null) {
             return chain.proceed(request);
@@ -148,8 +188,10 @@
         try {
             // This is checked again because the session may have changed since the request line
             // was written, and no body preview should be taken for a new session.
-            if (sameIdentity(identity)) {
-                safeLog(identity, "入参 " + describeRequest(request));
+            // BASIC writes no request entry; HEADERS writes the headers and a body summary
+            // without calling writeTo.
+            if (callLevel != Level.BASIC && sameIdentity(identity)) {
+                safeLog(identity, "入参 " + describeRequest(request, callLevel == Level.BODY));
             }
         } catch (Exception ignored) {
             safeLog(identity, "入参 <日志读取失败>");
@@ -174,9 +216,16 @@
         if (!sameIdentity(identity)) {
             return response;
         }
+        // Only BODY peeks the response; HEADERS reports type and declared length, BASIC nothing.
         String responseBody;
         try {
-            responseBody = describeResponse(response);
+            if (callLevel == Level.BODY) {
+                responseBody = describeResponse(response);
+            } else if (callLevel == Level.HEADERS) {
+                responseBody = responseBodySummary(response);
+            } else {
+                responseBody = "";
+            }
         } catch (Exception ignored) {
             responseBody = "<日志读取失败>";
         }
@@ -189,9 +238,10 @@
      * Builds "headers=[a=1, b=2] body=...". Because "headers=[" is 9 chars, a separator is added
      * only from the second header on. Names are matched case-insensitively by substring, so
      * X-Api-Key is masked via "key"; other values are redacted and cut to 120 chars.
-     * request.header gives the last value of a repeated header.
-     */
-    private String describeRequest(Request request) throws IOException {
+     * request.header gives the last value of a repeated header. When includeBody is false the body
+     * is never written; only its media type and declared length are reported.
+     */
+    private String describeRequest(Request request, boolean includeBody) throws IOException {
         StringBuilder builder = new StringBuilder("headers=[");
         for (String name : request.headers().names()) {
             if (builder.length() > 9) {
@@ -209,8 +259,12 @@
             builder.append(name).append('=').append(value);
         }
         builder.append(']');
-        if (request.body() != null) {
-            builder.append(" body=").append(requestBodyText(request));
+        RequestBody body = request.body();
+        if (body != null) {
+            builder.append(" body=").append(includeBody
+                    ? requestBodyText(request)
+                    : "<请求体未记录，" + bodySummary(body.contentType(), body.contentLength())
+                            + '>');
         }
         return builder.toString();
     }
@@ -236,6 +290,30 @@
         } finally {
             peeked.close();
         }
+    }
+
+    /**
+     * Reports the response body's media type and declared length without reading or peeking it,
+     * so a chunked body shows bytes=-1. A null body gives an empty string, as in describeResponse.
+     */
+    private String responseBodySummary(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        return "<响应体未记录，" + bodySummary(body.contentType(), body.contentLength()) + '>';
+    }
+
+    /**
+     * Example: application/json; charset=utf-8 with 30 bytes gives
+     * "type=application/json，bytes=30". Parameters such as charset or a multipart boundary are
+     * left out, and a null type prints as "none".
+     */
+    private static String bodySummary(MediaType contentType, long bytes) {
+        String type = contentType != null
+                ? contentType.type() + "/" + contentType.subtype()
+                : "none";
+        return "type=" + type + "，bytes=" + bytes;
     }
 
     /**
@@ -346,6 +424,20 @@
         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
     }
 
+    /**
+     * 日志详细程度。每一级都包含上一级的内容；请求失败时的失败行在 NONE 以外的各级都会记录。
+     */
+    public enum Level {
+        /** 不记录任何内容，也不读取登录态。 */
+        NONE,
+        /** 只记录请求行与响应行（状态码、耗时）。 */
+        BASIC,
+        /** 另记录请求头，以及请求体和响应体的类型与声明长度，不读取任何正文。 */
+        HEADERS,
+        /** 另记录请求体与响应体的脱敏预览（默认级别）。 */
+        BODY
+    }
+
     /** 不感知会话的日志出口。 */
     public interface Logger {
         void log(String message);
